The detail query passes every parsed row on as a receipt candidate, even rows whose SERNUM is missing or blank. Since SERNUM is what the receipt download request needs, such rows can only fail later. They should be left out of the result and logged instead.

Today `parse` hands the list from `ResponseParser.detailParser` straight to `BankReceiptResponseEB.success`. The header comment assumes every row map carries a SERNUM entry, and the download request reads that same key from its params map. Nothing checks that assumption. A row with no SERNUM, or with an empty or whitespace-only one, still goes out as a success entry. Later it probably becomes a download request with no usable serial number. That fails for that one receipt, and the failure appears far from where the bad data came in.

I want to handle this where the rows are produced. I could reject the whole response when one row is bad, but that throws away the valid receipts of the day because of one incomplete record. Checking later in the download path would spread bank-specific knowledge of SERNUM into other classes. So I filter inside `parse`: build a new list, keep the rows whose SERNUM is non-null and non-blank after trimming, and log each skipped row with the existing `logger.info` style. I do not touch `ResponseParser` itself. Its behaviour for a ZBISHU of 0, which throws rather than returning an empty list, stays as it is, and so does its comment.

On edge cases: `detailParser` probably never returns null, but the current code would pass a null straight to `success`. I keep that unchanged with an early return, so nothing new can throw there. If every row lacks SERNUM, the result is an empty success list instead of a list of doomed entries. The header comment has to change because it now describes rows that are filtered. The filter needs an `ArrayList` import. A test should check that blank, whitespace-only and missing SERNUM rows are all dropped, and that valid rows keep their original order.

For example, take two parsed rows, one with SERNUM "" and one with a non-empty serial. Today the success response holds both entries. After the change it holds only the second. A reply where every row has a serial gives the same list as before.

@@ -2,12 +2,14 @@
  * Builds and reads the bank's YQ005 transaction detail query for the receipt framework. pack sends
  * the account, the transaction date and the userId from the params map through
  * RequestPacker.receiptDetail. parse turns the reply into one map per detail row via
- * ResponseParser.detailParser and returns that list as a success response. Each row map carries a
- * SERNUM entry, the same key that the receipt download request reads from its params map.
+ * ResponseParser.detailParser and returns the rows that carry a non-blank SERNUM entry as a success
+ * response. SERNUM is the same key that the receipt download request reads from its params map;
+ * rows without it cannot be downloaded and are skipped with a log line.
  */
 package kd.ebg.receipt.banks.gzrcb.dc.service.receipt.api;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,20 @@
         logger.info("广州农商银行查询交易明细——响应：{}",responseStr);
         List<Map<String, String>> list = ResponseParser.detailParser(responseStr);
         // A reply whose ZBISHU is 0 throws inside detailParser instead of returning an empty list.
-        return BankReceiptResponseEB.success(list);
+        if (list == null) {
+            return BankReceiptResponseEB.success(list);
+        }
+        // Rows without a SERNUM cannot become a receipt download request, so they are dropped here.
+        List<Map<String, String>> validList = new ArrayList<>(list.size());
+        for (Map<String, String> row : list) {
+            String serNum = row.get("SERNUM");
+            if (serNum == null || serNum.trim().isEmpty()) {
+                logger.info("广州农商银行查询交易明细——流水号为空，跳过该明细：{}", row);
+                continue;
+            }
+            validList.add(row);
+        }
+        return BankReceiptResponseEB.success(validList);
     }
 
 
